The shared links view model reads every page of links and publishes them as one flat list. Someone who has shared many conversations cannot narrow that list, so finding one link, or checking which ones are still public, means scrolling through everything.

Let the screen narrow the links by title text, by public or private, or both, and go back to the full list without another request. The current choice should be readable, including whether anything is being narrowed. Actions and reloads must respect it. With nothing chosen, the list stays as today.

The class has a single list, the `links` field inside `state`, and that list serves two purposes. It is what the screen reads through `uiState`, and it is also the only copy of the user's links that the view model holds. `load` collects all the pages and writes the whole result there, so the reader always gets every link the server returned. Nothing in between can select some of them.

For a handful of links that is fine. The header comment says that `load` follows a cursor page by page, though, so the list is expected to exceed one page. The two questions a user has about shared links are probably "where is the one called so-and-so" and "what have I left public". Both can be answered from data the view model already has, namely the title and `isPublic` of each link.

The main decision is where the complete list lives once the visible one can be shorter. If I filtered `state.links` directly, the links left out would be lost until the next `load`, and clearing the filter would need the network. So I keep the complete list in a private `allLinks` property and let `uiState.links` be the part of it that passes the filter. The screen passes `link.shareId` to the actions and can go on doing so, because the entries keep their type.

I considered deriving `uiState` with `combine` over a links flow and a filter flow. That would need `stateIn` with a sharing policy, and the published value would then depend on a collecting coroutine instead of being updated before the call returns. Today `uiState` is simply `state.asStateFlow()`, and I prefer to leave that alone. Filtering in the screen is another option, but then the matching rule would sit in UI code, where it is harder to test.

The filter itself is a small data class, `SharedLinksFilter`, with a `query` and a nullable `isPublic`. Null means both kinds, true means public only and false means private only. I keep `query` exactly as typed, because a text field bound to it would otherwise swallow the space a user types between two words. The trimming happens in `matches`, which also ignores case. I publish the filter through its own `StateFlow` instead of adding a field to `SharedLinksUiState`, since this change should stay within the view model's own code.

The new properties have to be declared above the `init` block. `init` calls `load`, and `viewModelScope` normally dispatches on the immediate main dispatcher, so the coroutine body can start running during construction. If `allLinks` were declared below `init`, a repository that answers without suspending could have its result overwritten by the `emptyList()` initializer. The same dispatcher is the reason a plain `var` is enough: the coroutines run on the main thread, and the screen presumably calls the filter functions from there too.

Every place that writes the list has to write `allLinks` first and then publish the filtered part. `delete` is the easiest one to get wrong. Suppose it removed the entry only from the visible list: the link would disappear, and clearing the filter would bring back an entry that no longer exists on the server. `replace` has the same trap, because a renewed link would return with its old `shareId`. At the end of `load`, I assign `allLinks` and then set the links, `isLoading` and `error` in one `state.update`, so the header's promise of a single update still holds.

Take three links: "Trip plan", which is public, and "Recipe notes" and "trip budget", which are both private. Under the present lines `uiState.links` holds all three after a load, and no call selects among them. Under the new lines it also holds all three at first, because the default filter has an empty `query` and a null `isPublic`. After `setQuery("trip ")` it holds "Trip plan" and "trip budget", in that order, and `filter.value.query` is still "trip " with its trailing space. Adding `setVisibilityFilter(true)` leaves only "Trip plan".

Now suppose the user makes "Trip plan" private while that filter is active. The link returned by the repository goes into `allLinks` at the same position, it no longer passes the filter, and `uiState.links` becomes empty. I think that is right for a view of public links, because leaving the row there would make the list untrue. It does mean that an empty list has two possible causes, so the filter exposes `isActive`. The screen can use it to tell "you have no shared links" from "nothing matches". After `clearFilter()` the list holds all three again, with "Trip plan" first.

A link without a title is stored with an empty one, as the comment beside `replace` says. It therefore passes a blank query and fails any other. If the screen shows a placeholder for such links, searching for the placeholder text finds nothing, which I accept because that text is not part of the data. One thing still has to be checked: `isPublic` on the display class is probably a plain `Boolean`. If it could be null, such a link would count as neither public nor private.

Existing callers should see no difference. `setPublic`, `renew`, `delete` and `shareUrl` keep their signatures, and the screen calls them with the same arguments as before. The view model is registered through its constructor, which I do not touch. Until someone calls one of the filter functions, every link passes and the order is that of `allLinks`. Failed actions still only set `error`, and neither the filter nor the complete list is affected by them.

Tests with a fake repository should pin down the interplay more than the matching itself. They should check that a query ignores case and surrounding spaces, that both conditions apply together, and that clearing restores everything without another call to the repository. They should also delete a link under an active filter, clear the filter, and assert that the link stays gone. The last two cases are a second `load` that keeps the filter applied, and a visibility change that takes a link out of the visible list but not out of the complete one.

@@ -3,6 +3,8 @@
  * repository's cursor page by page and replaces the list in one update at the end. setPublic and
  * renew swap in the link the repository returns, and delete removes the entry locally on success.
  * A failed action only sets error, which stays until dismissError or a successful load clears it.
+ * uiState holds only the links that filter lets through. The complete list is kept beside it, so
+ * changing the filter needs no request.
  */
 package com.calbezo.librechat.feature.settings.viewmodel
 
@@ -18,12 +20,40 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-/** The user's shared links: list, make public or private, renew the address, delete, copy. */
+/** Which shared links to show. The default value lets every link through. */
+data class SharedLinksFilter(
+    /** Text to look for in the title, exactly as typed. */
+    val query: String = "",
+    /** True for public links only, false for private ones only, null for both. */
+    val isPublic: Boolean? = null,
+) {
+    /** False when every link passes, so an empty list is then not the filter's doing. */
+    val isActive: Boolean
+        get() = query.isNotBlank() || isPublic != null
+
+    /**
+     * Case and the spaces around [query] are ignored. A link with an empty title passes only a
+     * blank query.
+     */
+    fun matches(link: SharedLinkDisplayData): Boolean =
+        link.title.contains(query.trim(), ignoreCase = true) &&
+            (isPublic == null || link.isPublic == isPublic)
+}
+
+/** The user's shared links: list, filter, make public or private, renew the address, delete, copy. */
 class SharedLinksViewModel(
     private val shareRepository: ShareRepository,
 ) : ViewModel() {
     private val state = MutableStateFlow(SharedLinksUiState())
     val uiState: StateFlow<SharedLinksUiState> = state.asStateFlow()
+
+    private val filterState = MutableStateFlow(SharedLinksFilter())
+
+    /** The filter that the links in [uiState] have passed. */
+    val filter: StateFlow<SharedLinksFilter> = filterState.asStateFlow()
+
+    // Every link, shown or not. Declared above init because load may already assign it there.
+    private var allLinks: List<SharedLinkDisplayData> = emptyList()
 
     init {
         load()
@@ -56,7 +86,8 @@
                 }
             } while (cursor != null)
             // A finished load clears any earlier error along with setting the list.
-            state.update { it.copy(isLoading = false, error = null, links = links.map { link -> link.toDisplayData() }) }
+            allLinks = links.map { link -> link.toDisplayData() }
+            state.update { it.copy(isLoading = false, error = null, links = visibleLinks()) }
         }
     }
 
@@ -84,11 +115,28 @@
     fun delete(shareId: String) {
         viewModelScope.launch {
             when (val result = shareRepository.deleteShareLink(shareId)) {
-                is Result.Success -> state.update { current -> current.copy(links = current.links.filterNot { it.shareId == shareId }) }
+                is Result.Success -> {
+                    allLinks = allLinks.filterNot { it.shareId == shareId }
+                    showLinks()
+                }
                 is Result.Error -> state.update { it.copy(error = result.message) }
                 Result.Loading -> Unit
             }
         }
+    }
+
+    /** Shows only links whose title contains [query]; a blank one matches every title. */
+    fun setQuery(query: String) = changeFilter(filterState.value.copy(query = query))
+
+    /** Shows only public links, only private ones, or both when [isPublic] is null. */
+    fun setVisibilityFilter(isPublic: Boolean?) = changeFilter(filterState.value.copy(isPublic = isPublic))
+
+    /** Shows every link again. */
+    fun clearFilter() = changeFilter(SharedLinksFilter())
+
+    private fun changeFilter(filter: SharedLinksFilter) {
+        filterState.value = filter
+        showLinks()
     }
 
     /** The web address of [shareId] on the current server. */
@@ -98,11 +146,20 @@
 
     /**
      * Only the entry with the same shareId is replaced, in place, so the order is kept. If no
-     * entry matches, nothing changes.
+     * entry matches, nothing changes. The new entry is shown only if it passes the filter.
      */
-    private fun replace(shareId: String, link: SharedLink) = state.update { current ->
-        current.copy(links = current.links.map { if (it.shareId == shareId) link.toDisplayData() else it })
+    private fun replace(shareId: String, link: SharedLink) {
+        allLinks = allLinks.map { if (it.shareId == shareId) link.toDisplayData() else it }
+        showLinks()
     }
+
+    private fun visibleLinks(): List<SharedLinkDisplayData> {
+        val current = filterState.value
+        return allLinks.filter { current.matches(it) }
+    }
+
+    /** Publishes the links that pass the filter; to be called after allLinks or the filter changes. */
+    private fun showLinks() = state.update { it.copy(links = visibleLinks()) }
 
     /**
      * A missing title becomes an empty string.
